Callers of the ContestInvitesSent event have no named way to refer to its thirteen fields. To leave fields out through the mask constructor they have to count parameter positions and write raw numbers such as 5 or 8191. Anyone reading the toMap output has to copy key strings like "Contestcreationsource" or "channel_member_count" by hand. There is also no way to ask an event which fields it carries.

Callers should be able to name a field once and from that get its mask bit and its analytics key. They should also be able to ask an event whether a field is present and what value it reports. Nothing the event already sends may change.

Today the event stores thirteen nullable wrapper fields. It exposes them in only three ways: toMap, toString and the positional mask constructor. toMap is a run of thirteen nearly identical blocks. Each block checks one field for null and puts its getValue result under a string key that is written inline. The mask constructor tests bits 1 << 0 through 1 << 12, one per parameter, in declaration order. Nothing ties a field's position, its bit and its key together except the order in which the lines happen to be written.

That causes two kinds of awkwardness for callers. First, to null out contestShareSource and channelUrl, a caller has to know they sit at positions 0 and 2 and pass 5. The no-argument constructor does the same thing with a bare 8191. Second, anything that reads the map, such as a test, a debug screen or a filter on the analytics side, has to repeat key spellings that do not follow the field names. Those are "Contestcreationsource", with a capital C and no inner capital, and "channel_member_count", in snake case. The existing comment in toMap already warns that consumers depend on these exact strings, yet the only copy of them is buried inside the method body. There is also no way to ask an event whether it carries a given field short of calling toMap and inspecting the result.

The fix that fits this class is a nested enum with one constant per field, declared in the same order as the constructor parameters. Each constant carries the map key it is reported under. Its mask bit comes from its ordinal, so constant i has bit 1 << i, exactly the bit the mask constructor already tests for parameter i. The enum also gets a maskOf helper that ORs the bits of the fields passed to it. An allMask helper returns (1 << 13) - 1, which is 8191. A forKey lookup turns a map key back into a constant and returns null for keys it does not know, including "eventName".

I considered two alternatives. One is a set of int constants for the bits plus String constants for the keys. That splits each field's identity across two unrelated constants, so the key and the bit could drift apart. The other is reflection over the private fields. That would tie the analytics keys to Java field names, which the existing comment explicitly says must not happen. The enum keeps position, bit and key in one declaration. Its declaration order then becomes the single thing that must match the constructor signature, and I say so in a comment on the enum.

On the event itself I add has(Field), which is true when the wrapper is non-null. I add value(Field), which returns the wrapper's getValue result, or null when the wrapper is absent. I add nullMask(), which sets the bit of every absent field. nullMask is deliberately the same mask shape the constructor takes, so passing a value's nullMask back into the mask constructor with the same arguments nulls exactly the same fields. Two private switches do the per-field work. wrapperOf returns the wrapper object, and valueFor returns its getValue result. A switch is needed because the thirteen wrapper types share no interface that I can rely on here. Each branch of valueFor calls getValue on its concrete type and returns it as Object, so boxing happens where getValue returns a primitive.

toMap then becomes a loop over the enum constants that puts field.key() and valueFor(field) for every field where has(field) is true. This is where most of the removed lines come from. The thirteen blocks collapse, and the map-building rule is stated once. The map is still a fresh HashMap with "eventName" put first. Each present field is still stored under its getValue result, and absent fields still add no key at all. One subtlety is preserved: a non-null wrapper whose getValue returns null still produces a key with a null value, as before, because has looks at the wrapper, not the value. getValue is still called once per present field per toMap call.

The mask constructor keeps its signature and its meaning. Its ternaries now test Field.X.bit() instead of 1 << i. Those are the same numbers because the enum order matches the parameters. Bits above 12 are still ignored, since no constant has a higher ordinal. The no-argument constructor passes Field.allMask(), which evaluates to 8191, so every field still ends up null. I rewrite the comments there so they describe the mask in terms of the constants, and I move the warning about key spellings onto the enum, where the spellings now live.

As an example, take an event built with only flow set. Under the current lines, toMap returns a two-entry map: "eventName" to "ContestInvitesSent" and "flow" to flow.getValue(). Under the new lines, toMap returns exactly the same two entries. has(Field.FLOW) is true and every other has is false. value(Field.FLOW) equals flow.getValue(). nullMask() is 8191 with bit 8 cleared, which is 7935. Feeding 7935 back into the mask constructor with any thirteen arguments yields an event that keeps only its flow argument.

As a second example, a caller who today writes n = 5 can instead write Field.maskOf(Field.CONTEST_SHARE_SOURCE, Field.CHANNEL_URL). That evaluates to 1 | 4 = 5, so the resulting event is identical. Field.forKey("Contestcreationsource") returns CONTEST_CREATION_SOURCE. Field.forKey("contestCreationSource") returns null, because the lookup matches the real key exactly and does not guess from field names.

For edge cases, passing a null Field to has, value or valueFor throws a NullPointerException from the switch. That is reasonable, since there is no field to answer about. The throw statements after the switches throw IllegalArgumentException. They are unreachable with the current constants and exist only because Java requires the method to finish. maskOf with no arguments returns 0, meaning nothing is nulled. A null element inside maskOf's array throws, which I also accept.

equals, hashCode and toString are untouched. They still compare, fold and print the thirteen fields directly in the same order, so their results do not change. The existing public constructors keep their signatures. Every current call site, whether it passes 0, 5, 8191 or any other mask, gets the same field values as today. The AnalyticsEvent contract is still met by toMap returning a map with the same keys and values, so nothing downstream of the analytics pipeline sees a difference.

Tests should pin the agreement between the enum and the rest of the class. For every constant f, building an event through the mask constructor with all non-null arguments and f.bit() should leave has(f) false and every other has true. toMap should then lack f.key() and contain every other constant's key. Field.allMask() should equal 8191. Field.values().length should equal 13, and the keys should be exactly the thirteen strings toMap used before, compared literally, including "Contestcreationsource" and "channel_member_count". A round trip should also be tested: an event rebuilt from its own arguments and its nullMask() should be equal to the original. Finally, a test should compare the toMap output of a fully populated event against a map built by hand with the old keys, so that reordering or renaming a constant cannot slip through unnoticed.

@@ -4,7 +4,9 @@
  * arguments, or with the no-argument form that leaves every field null. toMap reports only the
  * non-null fields, each under its own key, next to a fixed eventName entry. equals, hashCode and
  * toString all cover the same thirteen fields in the same order, so two events are equal exactly
- * when every field pair matches or both sides are null.
+ * when every field pair matches or both sides are null. The nested Field enum names each field
+ * once, with its mask bit and its map key, and has, value and nullMask answer per-field questions
+ * about an event without building its map.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +63,74 @@
 
     private final TourId tourId;
 
+    /**
+     * One constant per field, declared in the same order as the constructor parameters. That order
+     * is what ties each constant to its mask bit, so a constant must never be moved or inserted
+     * between others.
+     */
+    public enum Field {
+        CONTEST_SHARE_SOURCE("ContestShareSource"),
+        // Map keys are not derived from field names: this one is "Contestcreationsource" and
+        // CHANNEL_MEMBER_COUNT below uses "channel_member_count". Whoever reads the map depends
+        // on these exact strings, so renaming a field or constant must leave the key unchanged.
+        CONTEST_CREATION_SOURCE("Contestcreationsource"),
+        CHANNEL_URL("channelUrl"),
+        CHANNEL_MEMBER_COUNT("channel_member_count"),
+        CONTEST_CATEGORY("contestCategory"),
+        CONTEST_ID("contestId"),
+        CONTEST_TYPE("contestType"),
+        ENTRY_FEE("entryFee"),
+        FLOW("flow"),
+        NO_OF_GROUPS("noOfGroups"),
+        ROUND_ID("roundId"),
+        TIME_BEFORE_RL("timeBeforeRL"),
+        TOUR_ID("tourId");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        // The key toMap reports this field under.
+        public String key() {
+            return key;
+        }
+
+        // The bit the mask constructor tests for this field: 1 << ordinal, so 1 for
+        // CONTEST_SHARE_SOURCE up to 4096 for TOUR_ID.
+        public int bit() {
+            return 1 << ordinal();
+        }
+
+        // ORs the bits of the given fields. With no fields the mask is 0 and nulls nothing.
+        public static int maskOf(Field... fields) {
+            int mask = 0;
+            for (Field field : fields) {
+                mask |= field.bit();
+            }
+
+            return mask;
+        }
+
+        // Every field's bit set: 2^13 − 1, which is 8191.
+        public static int allMask() {
+            return (1 << values().length) - 1;
+        }
+
+        // The constant whose key matches exactly, or null for any other string, including
+        // "eventName".
+        public static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @Override
     public Map<String, Object> toMap() {
         // A fresh HashMap on each call, so the caller may change it without affecting the event.
@@ -69,67 +139,85 @@
         // eventName is always present, so an event with every field null still maps to a one-entry
         // map.
         map.put("eventName", "ContestInvitesSent");
-        if (contestShareSource != null) {
-            // Each field follows the same rule: a null field adds no key at all, rather than a key
-            // with a null value. The map stores what getValue returns, not the wrapper object.
-            map.put("ContestShareSource", contestShareSource.getValue());
-        }
-
-        if (contestCreationSource != null) {
-            // Map keys are not derived from field names: this one is "Contestcreationsource" and
-            // channelMemberCount below uses "channel_member_count". Whoever reads the map depends
-            // on these exact strings, so renaming a field must leave the key unchanged.
-            map.put("Contestcreationsource", contestCreationSource.getValue());
-        }
-
-        if (channelUrl != null) {
-            map.put("channelUrl", channelUrl.getValue());
-        }
-
-        if (channelMemberCount != null) {
-            map.put("channel_member_count", channelMemberCount.getValue());
-        }
-
-        if (contestCategory != null) {
-            map.put("contestCategory", contestCategory.getValue());
-        }
-
-        if (contestId != null) {
-            map.put("contestId", contestId.getValue());
-        }
-
-        if (contestType != null) {
-            map.put("contestType", contestType.getValue());
-        }
-
-        if (entryFee != null) {
-            map.put("entryFee", entryFee.getValue());
-        }
-
-        if (flow != null) {
-            map.put("flow", flow.getValue());
-        }
-
-        if (noOfGroups != null) {
-            map.put("noOfGroups", noOfGroups.getValue());
-        }
-
-        if (roundId != null) {
-            map.put("roundId", roundId.getValue());
-        }
-
-        if (timeBeforeRL != null) {
-            map.put("timeBeforeRL", timeBeforeRL.getValue());
-        }
-
-        if (tourId != null) {
-            map.put("tourId", tourId.getValue());
+        // Each field follows the same rule: a null field adds no key at all, rather than a key
+        // with a null value. The map stores what getValue returns, not the wrapper object, under
+        // the key its Field constant names.
+        for (Field field : Field.values()) {
+            if (has(field)) {
+                map.put(field.key(), valueFor(field));
+            }
         }
 
         return map;
     }
 
-    // Each set bit in n replaces the matching argument with null.
+    // True when the field's wrapper is non-null, which is exactly when toMap reports its key.
+    public boolean has(Field field) {
+        return wrapperOf(field) != null;
+    }
+
+    // What toMap would store for the field: the wrapper's getValue result, or null when the
+    // wrapper is absent. Use has to tell an absent field from one whose value is null.
+    public Object value(Field field) {
+        return valueFor(field);
+    }
+
+    // The bits of every absent field, in the same shape the mask constructor takes, so passing it
+    // back with the same arguments nulls the same fields. 0 when all fields are set, 8191 when
+    // none are.
+    public int nullMask() {
+        int mask = 0;
+        for (Field field : Field.values()) {
+            if (!has(field)) {
+                mask |= field.bit();
+            }
+        }
+
+        return mask;
+    }
+
+    private Object wrapperOf(Field field) {
+        switch (field) {
+            case CONTEST_SHARE_SOURCE: return contestShareSource;
+            case CONTEST_CREATION_SOURCE: return contestCreationSource;
+            case CHANNEL_URL: return channelUrl;
+            case CHANNEL_MEMBER_COUNT: return channelMemberCount;
+            case CONTEST_CATEGORY: return contestCategory;
+            case CONTEST_ID: return contestId;
+            case CONTEST_TYPE: return contestType;
+            case ENTRY_FEE: return entryFee;
+            case FLOW: return flow;
+            case NO_OF_GROUPS: return noOfGroups;
+            case ROUND_ID: return roundId;
+            case TIME_BEFORE_RL: return timeBeforeRL;
+            case TOUR_ID: return tourId;
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    private Object valueFor(Field field) {
+        switch (field) {
+            case CONTEST_SHARE_SOURCE: return contestShareSource == null ? null : contestShareSource.getValue();
+            case CONTEST_CREATION_SOURCE: return contestCreationSource == null ? null : contestCreationSource.getValue();
+            case CHANNEL_URL: return channelUrl == null ? null : channelUrl.getValue();
+            case CHANNEL_MEMBER_COUNT: return channelMemberCount == null ? null : channelMemberCount.getValue();
+            case CONTEST_CATEGORY: return contestCategory == null ? null : contestCategory.getValue();
+            case CONTEST_ID: return contestId == null ? null : contestId.getValue();
+            case CONTEST_TYPE: return contestType == null ? null : contestType.getValue();
+            case ENTRY_FEE: return entryFee == null ? null : entryFee.getValue();
+            case FLOW: return flow == null ? null : flow.getValue();
+            case NO_OF_GROUPS: return noOfGroups == null ? null : noOfGroups.getValue();
+            case ROUND_ID: return roundId == null ? null : roundId.getValue();
+            case TIME_BEFORE_RL: return timeBeforeRL == null ? null : timeBeforeRL.getValue();
+            case TOUR_ID: return tourId == null ? null : tourId.getValue();
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    // Each set bit in n replaces the matching argument with null. Build n with Field.maskOf rather
+    // than by counting parameter positions.
     public ContestInvitesSentEvent(
             ContestShareSource contestShareSource,
             ContestCreationSource contestCreationSource,
@@ -146,31 +234,33 @@
             TourId tourId,
             int n
         ) {
-        // Bit i of n matches the i-th parameter, from contestShareSource at bit 0 to tourId at bit
-        // 12. For example n = 5 (binary 101) nulls contestShareSource and channelUrl, and n = 0
-        // passes every argument through. Bits above 12 have no effect.
+        // Bit i of n matches the i-th parameter, which is also the bit of the Field constant with
+        // ordinal i: contestShareSource at bit 0 to tourId at bit 12. For example
+        // Field.maskOf(Field.CONTEST_SHARE_SOURCE, Field.CHANNEL_URL) is 5 (binary 101) and nulls
+        // contestShareSource and channelUrl, and n = 0 passes every argument through. Bits above
+        // 12 have no effect.
         this(
-            (n & (1 << 0)) != 0 ? null : contestShareSource,
-            (n & (1 << 1)) != 0 ? null : contestCreationSource,
-            (n & (1 << 2)) != 0 ? null : channelUrl,
-            (n & (1 << 3)) != 0 ? null : channelMemberCount,
-            (n & (1 << 4)) != 0 ? null : contestCategory,
-            (n & (1 << 5)) != 0 ? null : contestId,
-            (n & (1 << 6)) != 0 ? null : contestType,
-            (n & (1 << 7)) != 0 ? null : entryFee,
-            (n & (1 << 8)) != 0 ? null : flow,
-            (n & (1 << 9)) != 0 ? null : noOfGroups,
-            (n & (1 << 10)) != 0 ? null : roundId,
-            (n & (1 << 11)) != 0 ? null : timeBeforeRL,
-            (n & (1 << 12)) != 0 ? null : tourId
+            (n & Field.CONTEST_SHARE_SOURCE.bit()) != 0 ? null : contestShareSource,
+            (n & Field.CONTEST_CREATION_SOURCE.bit()) != 0 ? null : contestCreationSource,
+            (n & Field.CHANNEL_URL.bit()) != 0 ? null : channelUrl,
+            (n & Field.CHANNEL_MEMBER_COUNT.bit()) != 0 ? null : channelMemberCount,
+            (n & Field.CONTEST_CATEGORY.bit()) != 0 ? null : contestCategory,
+            (n & Field.CONTEST_ID.bit()) != 0 ? null : contestId,
+            (n & Field.CONTEST_TYPE.bit()) != 0 ? null : contestType,
+            (n & Field.ENTRY_FEE.bit()) != 0 ? null : entryFee,
+            (n & Field.FLOW.bit()) != 0 ? null : flow,
+            (n & Field.NO_OF_GROUPS.bit()) != 0 ? null : noOfGroups,
+            (n & Field.ROUND_ID.bit()) != 0 ? null : roundId,
+            (n & Field.TIME_BEFORE_RL.bit()) != 0 ? null : timeBeforeRL,
+            (n & Field.TOUR_ID.bit()) != 0 ? null : tourId
          );
     }
 
     public ContestInvitesSentEvent()
          {
-            // 8191 is 2^13 − 1, which sets all thirteen mask bits, so every field ends up null.
-            // The resulting toMap holds only eventName.
-            this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
+            // Field.allMask() is 8191, 2^13 − 1, which sets all thirteen mask bits, so every field
+            // ends up null. The resulting toMap holds only eventName.
+            this(null, null, null, null, null, null, null, null, null, null, null, null, null, Field.allMask());
     }
 
     @Override
